In right-to-left layouts, such as Arabic or Hebrew screens, the tag rows still start at the left edge and run left to right, against the reading order. Rows should start at the right edge there, with margins and padding respected and left-to-right screens unchanged.

Placement in onLayout knows only one direction. Each child goes at x plus its left margin, x then advances by the full slot width w, and nothing consults the view's layout direction. The class Javadoc says as much: children go left to right. In a right-to-left locale the first tag therefore sits at the far left and the ragged end of each row falls on the right, where reading begins. The view is used to hold tags, for instance in an empty-library item and an event-record item, so the order is something users read.

I want to keep x as a running offset from the left padding and mirror only the finished slot. The alternative is to start x at the right edge and decrease it, but then every use of x in the loop needs a second form, including the decision to start a new row, and that decision has to keep agreeing with measurement. Mirroring at the last moment leaves the row breaks alone. The formula is right - (x - getPaddingLeft()) - w, which puts the slot as far from the inner right edge as x is from the left padding, so unequal paddings work too.

Take a view 112 wide with left padding 8, right padding 4, and margin-free children 60 and 30 wide sharing a row. right is 108. Today they occupy 8 to 68 and 68 to 98 in either direction. In right-to-left they will occupy 48 to 108 and 18 to 48; in left-to-right slotLeft is simply x, so the positions stay 8 and 68. Left and right margins keep their physical sides inside the slot, because leftMargin is still added to the slot's left edge. A child wider than the inner width now overflows to the left in right-to-left, which is the trailing side there.

No new setter is needed, since the platform already carries the direction; existing screens that resolve to right-to-left will flip, which is the point. getLayoutDirection needs API level 17, so the minimum SDK still has to be checked. A test should pin the positions above for both directions, with unequal paddings and unequal side margins, plus a second row that also starts at the right. The Javadoc has to state the new behaviour.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next one would not fit, as
- * for a cloud of tags. Child margins are kept.
+ * Lays its children out in the layout direction, from the left edge or, in a right-to-left
+ * layout, from the right edge, and starts a new row when the next one would not fit, as for a
+ * cloud of tags. Child margins are kept.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -79,6 +80,9 @@
         // right is the inner edge in the view's own coordinates, because l and r are positions in
         // the parent.
         int right = r - l - getPaddingRight();
+        // x counts from the left padding in both directions, so the rows break at the same
+        // children; a right-to-left layout only mirrors each finished slot.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -98,9 +102,13 @@
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, and x then moves past the slot's full
-            // width, margins included.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // width, margins included. A mirrored slot lies as far from the inner right edge as x
+            // is from the left padding.
+            int slotLeft = rtl ? right - (x - getPaddingLeft()) - w : x;
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
